A City carries its cached weather text, publish time and refresh time, but callers can barely use them. The weather text and publish time are dropped when a City is passed through a Parcel, so a screen that receives a City gets no weather and shows nothing. There is also no way to read the refresh or publish time, to store a newly fetched report, or to tell whether the cached weather is too old. A late response could also overwrite a newer report. City should keep its weather state whole across components, and should offer one safe way to update it, clear it and judge its freshness.

City has four constructors. The six-argument one fills refreshTime, isLocation, pubTime and weatherInfoStr alongside name and postId. After that, the weather state is frozen. The only accessors for it are getWeatherInfoStr() and isLocation(). refreshTime and pubTime have no getter at all. The only setters in the class are setPostId and setName. Whatever fetches new weather cannot hand it to the City object it already holds, and nothing can ask how old the cached report is.

The sharper problem is in the Parcelable pair. writeToParcel writes the seven naming strings, postId, refreshTime as a long and isLocation as an int, then stops. createFromParcel mirrors exactly those reads. pubTime and weatherInfoStr never cross the Parcel. The fragment that shows a city's weather passes city.getWeatherInfoStr() into its arguments, so any City that arrived through an Intent or a Bundle gives it null. Take a City built as new City("Beijing", "101010100", 1000L, 1, 900L, "{...}") and send it through a Parcel. Today it comes back with refreshTime 1000 and isLocation 1, but pubTime 0 and weatherInfoStr null. It looks as if the city had never been fetched, even though refreshTime says it was.

For the Parcel, I add writeLong(this.pubTime) and writeString(this.weatherInfoStr) after the existing isLocation write. createFromParcel gets the matching readLong and readString after readInt, in the same position. Appending at the end keeps every existing field at its current offset, which is the least risky order. The comment above the writes already warns that the two sides must agree, and I extend it to say which fields are carried. A Parcel is a transport between components of the same running app and is probably never saved to disk, so changing its layout does not touch stored data. The database rows that CityDataUtils reads from stay exactly as they are.

For updating, there are two options. I could add a plain setter for each of the three weather fields, or a single updateWeather(weatherInfoStr, pubTime, refreshTime). Separate setters invite half-updates, for example new text with the old pubTime, and they leave nowhere to put the one rule that matters: an older report must not replace a newer one. Refreshes run asynchronously, so a slow request can finish after a faster, later one. A single method can compare the incoming pubTime with the cached one and refuse to go backwards. It returns false and changes nothing when the cached report exists and has a later pubTime.

Equal publish times count as an update. The same report fetched again should still move refreshTime forward, so the city stops looking stale. That is why the comparison is strictly pubTime < this.pubTime.

The "a cached report exists" part of that test keys on weatherInfoStr being non-null, not on pubTime being nonzero. The six-argument constructor can receive a pubTime with a null text. In that case there is no report to protect, and the first real update should always win.

updateWeather rejects a null weatherInfoStr with an IllegalArgumentException rather than treating it as "clear". Accepting null would make the stale-report rule depend on whether the caller remembered to pass text. For clearing I add clearWeather(). It sets weatherInfoStr to null and both pubTime and refreshTime to 0, which is the same state the two-argument constructor leaves behind.

For reading, I add getRefreshTime() and getPubTime(), plus hasWeatherInfo(), which is true when weatherInfoStr is not null. hasWeatherInfo spares callers a null check on the raw string. A caller such as the weather fragment can decide whether to show cached text or a placeholder.

Freshness gets isWeatherStale(now, maxAgeMillis). The current time is passed in rather than read inside City, so the class stays a plain data holder and a test can pin exact values without a clock. The rules are as follows. A negative maxAgeMillis is a programming error and throws IllegalArgumentException. No cached text, or a refreshTime of 0 or less, counts as stale, because there is nothing worth keeping. An age of now minus refreshTime below zero also counts as stale: if the device clock went backwards, the real age cannot be known, and refetching is the safe answer. Otherwise the report is stale when the age is greater than or equal to maxAgeMillis.

Worked through, with refreshTime 1000 and maxAgeMillis 600000: isWeatherStale(601000, 600000) computes an age of 600000 and returns true. isWeatherStale(600999, 600000) computes 599999 and returns false. isWeatherStale(500, 600000) sees a negative age and returns true. For updates, with pubTime 900 and text cached, updateWeather("{old}", 800L, 2000L) returns false and leaves refreshTime at 1000. updateWeather("{new}", 900L, 2000L) returns true and moves refreshTime to 2000. After clearWeather(), hasWeatherInfo() is false and isWeatherStale(anything, 0) is true.

The location flag is the other half of the cached state with no setter. I add setLocation(boolean), which stores 1 or 0. The field comment says isLocation() treats any nonzero value as true. That stays correct, and I add that setLocation writes only 1 or 0, so values such as -1 come only from the constructor or a Parcel. isLocation() itself is unchanged, so the manager screen's checks on it behave as before.

None of this touches identity. equals and hashCode still look only at postId, so updating weather on a City that sits in a HashSet or serves as a HashMap key is safe, unlike setPostId. I say so in the class comment, next to the existing note that identity rests on postId alone. I also rewrite the sentence about the Parcelable pair to state that every field, weather included, now crosses.

Existing callers keep working. BaseActivity's no-argument construction with setName and setPostId, CityDataUtils' constructors, and the search adapter's getters are all unchanged in signature and result. toString already prints pubTime and weatherInfoStr and needs nothing.

Tests should cover several points. A City built with the six-argument constructor must round-trip through a Parcel with all twelve fields equal, including pubTime and weatherInfoStr, and also when weatherInfoStr is null. updateWeather must refuse an older pubTime, accept an equal one and throw on null text. The boundary at exactly maxAgeMillis must report stale. A negative age and a refreshTime of 0 must both report stale. setLocation(false) must make isLocation() false, even after a City was constructed with -1.

@@ -1,10 +1,14 @@
 /*
  * Holds one city's identity and naming fields plus cached refresh time, location flag, publish
  * time and weather text, built through one of three constructors depending on how much is known.
+ * The cached weather can be read back, replaced through updateWeather (which never lets an older
+ * report overwrite a newer one), cleared, and checked for staleness against a caller's clock.
  * Identity for equals and hashCode rests on postId alone, so two City objects with different names
- * but the same postId count as one in sets and as map keys. The Parcelable pair writeToParcel and
- * CREATOR must move fields in the same order, which lets a City be passed between Android
- * components.
+ * but the same postId count as one in sets and as map keys; the weather fields take no part in it,
+ * so they may be updated while the object is in a set or used as a key. The Parcelable pair
+ * writeToParcel and CREATOR must move fields in the same order; every field, including pubTime and
+ * the weather text, crosses the Parcel, which lets a City be passed between Android components
+ * without losing its cached weather.
  */
 package com.mivono.weather.data;
 
@@ -25,7 +29,8 @@
     private long refreshTime;
     /**
      * Stored as an int flag; isLocation() treats any nonzero value, such as 1 or -1, as true and
-     * only 0 as false.
+     * only 0 as false. setLocation(boolean) writes only 1 or 0; other values come from the
+     * constructor or a Parcel.
      */
     private int isLocation;
     private long pubTime;
@@ -77,6 +82,49 @@
         postId = value;
     }
 
+    /**
+     * Marks this city as the one found by location (true, stored as 1) or as an ordinary saved
+     * city (false, stored as 0).
+     */
+    public void setLocation(boolean location) {
+        this.isLocation = location ? 1 : 0;
+    }
+
+    /**
+     * Stores a freshly fetched weather report together with its publish time and the moment it was
+     * fetched. A report whose pubTime is earlier than that of the report already cached is ignored,
+     * so a slow request that finishes after a newer one cannot roll the cached weather back; in that
+     * case nothing changes and false is returned. A report with the same pubTime replaces the cached
+     * one, which moves refreshTime forward.
+     *
+     * @param weatherInfoStr the weather text to cache; must not be null, use clearWeather() instead
+     * @param pubTime        when the source published the report
+     * @param refreshTime    when the report was fetched
+     * @return true if the cache now holds the given report, false if it was older than the cache
+     */
+    public boolean updateWeather(String weatherInfoStr, long pubTime, long refreshTime) {
+        if (weatherInfoStr == null) {
+            throw new IllegalArgumentException("weatherInfoStr == null");
+        }
+        if (this.weatherInfoStr != null && pubTime < this.pubTime) {
+            return false;
+        }
+        this.weatherInfoStr = weatherInfoStr;
+        this.pubTime = pubTime;
+        this.refreshTime = refreshTime;
+        return true;
+    }
+
+    /**
+     * Drops the cached weather, leaving the same state as the (name, postId) constructor: null
+     * text and 0 for both pubTime and refreshTime. The next updateWeather call always succeeds.
+     */
+    public void clearWeather() {
+        this.weatherInfoStr = null;
+        this.pubTime = 0;
+        this.refreshTime = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -112,6 +160,49 @@
 
     public boolean isLocation() {
         return (isLocation != 0);
+    }
+
+    /**
+     * When the cached weather was last fetched, or 0 if it never was.
+     */
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * When the source published the cached weather report, or 0 if none is known.
+     */
+    public long getPubTime() {
+        return pubTime;
+    }
+
+    /**
+     * True when some weather text is cached for this city.
+     */
+    public boolean hasWeatherInfo() {
+        return weatherInfoStr != null;
+    }
+
+    /**
+     * Tells whether the cached weather should be fetched again. It is stale when no text is cached,
+     * when refreshTime is 0 or less, when now lies before refreshTime (the clock moved back, so the
+     * real age is unknown), or when now - refreshTime is at least maxAgeMillis.
+     *
+     * @param now          the current time, in the same units as refreshTime
+     * @param maxAgeMillis the longest age still counted as fresh; must not be negative
+     */
+    public boolean isWeatherStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (weatherInfoStr == null || refreshTime <= 0) {
+            return true;
+        }
+        long age = now - refreshTime;
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
     }
 
     public String getName() {
@@ -152,7 +243,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel reads these back in exactly this order and type; adding, removing or
-        // reordering a write without the matching read shifts every later field.
+        // reordering a write without the matching read shifts every later field. pubTime and the
+        // weather text go last so a City keeps its cached weather across components.
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.name);
@@ -163,6 +255,8 @@
         dest.writeString(this.postId);
         dest.writeLong(this.refreshTime);
         dest.writeInt(this.isLocation);
+        dest.writeLong(this.pubTime);
+        dest.writeString(this.weatherInfoStr);
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
@@ -181,6 +275,8 @@
             city.postId = source.readString();
             city.refreshTime = source.readLong();
             city.isLocation = source.readInt();
+            city.pubTime = source.readLong();
+            city.weatherInfoStr = source.readString();
             return city;
         }
 
